The wizard's two page questions, which event starts the interaction and what should happen when it fires, exist only as loose fragments that a page must join around the object and event names. That fixes English word order for any translation and leaves each page to know which pieces belong together. The bundle should supply each question whole, with the names in place, including the separate wording for bound properties. The wording must read exactly as the joined fragments do, and every existing key must keep its present text, since pages still look those up.

The bundle holds the question on the events page as two entries, "What event in  " and "  do you want to start the interaction? ". The actions page question is in four: an opening, two alternative middles for an ordinary event and a bound property, and the closing "  event? ". None of these is a sentence. Whoever shows one has to know the order of the pieces and put the names between them.

That is awkward for a resource bundle in particular, because its point is to keep wording out of the pages. With fragments, the order of the words lives in the joining code. A translation that needs the event name before the object name cannot get it by changing the values here. The double spaces make it worse: they are part of both key and text, so the pieces only look right when joined in precisely the expected sequence.

I want each question stored once as a whole sentence with numbered places, and a method per question that fills them in. MessageFormat in the standard library does this job, and numbered places are what let a translator swap the names. Joining the existing fragments inside new methods would be shorter, but it would only move the fixed English order from the page into this class.

The fragments stay where they are, with the same keys and values. InteractionWizardController creates this class directly with its no-argument constructor and keeps it as its resource bundle, so pages probably still look up the pieces through it. The constructor is untouched, and the additions are three keys and three public methods. Code that enumerates the keys would see three more of them, which I consider harmless.

Take the events page with an object called button1. Today the caller gets "What event in  " and "  do you want to start the interaction? " from two lookups and builds "What event in  button1  do you want to start the interaction? " itself. With the new method, one call with "button1" returns that same string, including both double spaces and the trailing space. I copy the spacing rather than tidy it, so a page can switch over without its text moving.

For the actions page, button1 and clicked give "What do you want to happen when  button1  fires  clicked  event? ". The bound property form uses the other middle, which has single spaces at its ends, so button1 and label give "What do you want to happen when  button1 fires bound property label  event? ". I end it with "  event? " because that is the only closing piece beside these fragments. It is an inference from the table, and whoever moves the page over should check that it joins them that way.

I prefer two separate methods for the actions page to one with a boolean. The two sentences take different things as their second name, an event in one and a property in the other, and a bare true or false at the call would not say which is meant. The formatting itself is a single private helper, so the three methods differ only in the key and the names they pass.

The helper reads its sentence with getString on the bundle itself, not straight from the static array. If a translated subclass overrides getContents, the same methods then produce the translated question. The cost is that such a subclass must carry the new keys too; one with a complete table of its own and no parent would get a MissingResourceException from the new methods. Existing lookups in it would be unaffected. Any such translation still has to be checked for.

MessageFormat brings one trap that plain strings here do not have: an apostrophe starts quoted text. A translator writing l'objet {0} would see the apostrophe vanish and the braces shown literally. None of the three English sentences contains one, but the comment on the table is where people learn its rules, so the need to double it belongs there. Names passed as arguments are not parsed as patterns, so an object name holding a brace or an apostrophe comes through as it is.

The sentences and the fragments now state the same words twice, and someone could reword one and forget the other. I accept that while pages can still use the pieces, and the same comment asks for the two to be kept in step. The file comment also has to say that this new group of keys returns unfilled text from getString, because until now a string value could be shown or joined as it stood.

A test should compare each method's result with the string joined from the old fragments, which pins the spacing and guards against drift in one go. It should also pass a name such as panel{1} and expect it unchanged, and use a small subclass whose sentence puts {1} before {0} to show that the order really comes from the table. Finally, it should confirm that the old fragment keys still return their present text.

@@ -4,10 +4,13 @@
  * keys ending in Mnemonic, a Character. ResourceBundle.getString or getObject resolve a key
  * against this table, so a Mnemonic entry has to be read with getObject, because getString casts
  * the value to String and throws ClassCastException on a Character. Many keys are identical to
- * their English text, so pages can look them up by the text they show.
+ * their English text, so pages can look them up by the text they show. Keys ending in Pattern hold
+ * whole sentences with numbered places for names: getString returns them unfilled, and the prompt
+ * methods at the end of the class return them with the names filled in.
  */
 package symantec.itools.vcafe.interactionwizard;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /** The strings and mnemonics of the Interaction Wizard's pages. */
@@ -18,6 +21,10 @@
    * Each inner array must hold exactly two elements, key first and value second. Keys are matched
    * exactly, so the leading and trailing double spaces in keys such as "What event in  " are part
    * of the key and must be kept when looking them up.
+   *
+   * Values of keys ending in Pattern are MessageFormat patterns. A translation may put {0} and {1}
+   * in any order, and must write an apostrophe twice. Each pattern has the same wording as the
+   * sentence fragments above it, so a change to one has to be made to the other as well.
    */
   static final Object[][] contents =
   {
@@ -31,6 +38,9 @@
     // Events page
     {"What event in  ", "What event in  "},
     {"  do you want to start the interaction? ", "  do you want to start the interaction? "},
+    // {0} is the name of the object
+    {"EventsPromptPattern",
+      "What event in  {0}  do you want to start the interaction? "},
     {"Events:", "Events:"},
     {"Group events", "Group events"},
     {"GroupMnemonic", new Character('G')},
@@ -40,6 +50,11 @@
     {"  fires  ", "  fires  "},
     {" fires bound property ", " fires bound property "},
     {"  event? ", "  event? "},
+    // {0} is the name of the object, {1} the name of its event or bound property
+    {"ActionsPromptPattern",
+      "What do you want to happen when  {0}  fires  {1}  event? "},
+    {"BoundActionsPromptPattern",
+      "What do you want to happen when  {0} fires bound property {1}  event? "},
     {"Perform an action", "Perform an action"},
     {"PerformMnemonic", new Character('P')},
     {"Call a method", "Call a method"},
@@ -97,4 +112,45 @@
   {
     return contents;
   }
+
+  /**
+   * Returns the events page's question as a whole sentence.
+   *
+   * @param objectName the name of the object whose event starts the interaction
+   */
+  public String getEventsPrompt(String objectName)
+  {
+    return fillPattern("EventsPromptPattern", new Object[] { objectName });
+  }
+
+  /**
+   * Returns the actions page's question for an ordinary event as a whole sentence.
+   *
+   * @param objectName the name of the object that fires the event
+   * @param eventName the name of the event
+   */
+  public String getActionsPrompt(String objectName, String eventName)
+  {
+    return fillPattern("ActionsPromptPattern", new Object[] { objectName, eventName });
+  }
+
+  /**
+   * Returns the actions page's question for a bound property as a whole sentence.
+   *
+   * @param objectName the name of the object that has the property
+   * @param propertyName the name of the bound property
+   */
+  public String getBoundActionsPrompt(String objectName, String propertyName)
+  {
+    return fillPattern("BoundActionsPromptPattern", new Object[] { objectName, propertyName });
+  }
+
+  /**
+   * Looks the pattern up through getString rather than in the static array, so that a subclass
+   * with its own contents gets its own sentences.
+   */
+  private String fillPattern(String key, Object[] names)
+  {
+    return MessageFormat.format(getString(key), names);
+  }
 }
